The connection tests cover mostly the happy paths. Several cases that the app's rules imply have no test:
- launching with no saved speaker, or with the saved speaker out of range;
- cancelling the quit question on the main screen;
- a speaker that comes back into range partway through the retries;
- refusing any one permission other than the second;
- a long press when nothing is connected;
- a speaker missing at the first scan that shows up after a refresh.

Regressions in any of these would go unnoticed. The suite should pin each of them down, and the dropped-speaker case should also check that the connection is gone.

The suite drives the welcome screen, the device list and the main screen through the stand-in speakers and the clock that `Rig.run` advances. It pins the main success paths well. It leaves the other branches of the same rules untested, and those branches are where a regression would hide.

Take launch first. The present launch case saves the first speaker as the last connected device before the welcome screen starts. It then asserts a reconnect and the list opening at 1.5 s. Two other starting states follow from the same rule and are not checked.

The first is nothing saved at all. The welcome screen must then connect nothing, pair nothing, and still hand over to the device list on time. The second is a saved speaker that is out of range. The reconnect must not produce a connection, and the list must still open.

For the no-save case, the new test asserts the following:
- at 1000 ms, nothing is connected, neither speaker is paired, and nothing has been started yet;
- at 1500 ms, `BluetoothDeviceActivity` is started and the welcome is finishing.

The out-of-range case makes the same timing checks with the first speaker taken out of range first. I deliberately make no assertion about a popup in that case. A failed reconnect may well fall under the retry rule later, and that is not what the test is about.

Several tests repeat the same two lines: build `WelcomeActivity`, then call `Rig.grantPermissions`. The logo test and the no-BLE test both start that way, and the two new launch tests would too. I fold those lines into a small private helper that builds a granted welcome screen.

The launch case itself keeps its own sequence, because it asserts the permission request between the build and the grant. The no-BLE case sets the system feature before it builds, so it can use the helper without a change in meaning.

The refused-permission test builds a results array by hand, marks index 1 as `PERMISSION_DENIED`, and calls `onRequestPermissionsResult` directly. Only that one index is ever refused. An app that checked only the second permission would pass.

I move those lines into a static helper, `refuse(welcome, index)`. The existing case then calls `refuse(welcome, 1)` and keeps every one of its assertions. A new case loops over every asked index.

For each index, the loop does the following:
1. It builds a fresh welcome screen; the first iteration reuses the one whose request told it the count.
2. It refuses only that index.
3. It expects the `no_permission` popup.
4. It runs 2000 ms and checks that no activity was started.
5. It dismisses the shared popup through `MyPopupWindow.dismiss()` before the next round, as `setUp` does.

After the loop, nothing may be connected. With three asked permissions and index 0 refused, for example, the results array is {DENIED, 0, 0}. Zero is `PERMISSION_GRANTED`, so exactly one refusal reaches the app each round.

On the main screen, the quit test presses the first popup button and checks the disconnect and the unpairing. The other answer to `quit_asking` is untested. The launch case shows that `pop_button_2` dismisses that question.

The new case presses Back and then that button. It then checks that:
- the popup is gone;
- after 1000 ms the first speaker is still connected and still paired;
- the main screen is not finishing.

A second Back must ask again. That catches a popup that dismisses itself but leaves the activity half-quitting, or one that cannot be raised twice.

The dropped-speaker case asserts only the `device_disconnected` message. I add one line after it: the SDK must report no connected device. A message shown over a connection the app still believes in would be a real bug.

The retry case registers an anonymous `JL_BluetoothRcspCallback` that counts non-zero connection statuses for one device. A second retry case needs the same counter. So I move the counter into a private `countFailures(device)` that registers the callback on `sdk` and returns the one-element array. The existing case then reads `final int[] failures = countFailures(one);` and keeps all of its checks.

The new retry case is the recovery path. The speaker is bonded, then out of range, then tapped, and after 2400 ms four failures are expected. Then `StandInSpeaker.clearRange()` probably brings every speaker back into range; `tearDown` relies on it for exactly that reset. The fifth attempt should then succeed.

After another 5000 ms, the new case expects:
- the failure count is still four;
- the speaker is connected and paired;
- no popup is showing;
- `MainActivity` has been started from the list.

If the app unpaired or gave up early, or kept counting a success as a failure, this case fails.

The long-press case only tests long-pressing while a speaker is connected. The new case runs the scan for 500 ms and records the rows. It then long-presses both speakers with nothing connected and runs 1000 ms. It expects no connection, no popup, no started activity, a list that is not finishing, unchanged rows, and the first speaker still unpaired. This pins down that the long press really is "let the connected one go" and nothing else.

The refresh case takes a speaker out of range partway through and shows it disappearing on a rescan. The opposite direction has no test: a speaker missing from the first scan that later comes back.

The new case takes the kitchen speaker out before the list is built. After 500 ms it expects only the living-room row. At 5500 ms the scan indicator is gone and the rows are unchanged. It then calls `clearRange`. A refresh after a finished scan clears the list, so the rows are empty at once. After 500 ms both rows are expected, in the same order as the existing "both" list.

I considered making these additions just extra assertions inside the existing long tests. That would tangle the failure reports, and state from one path would leak into the next. Separate cases keep each rule readable and keep every current check exactly as it is.

None of the helpers change what any existing test observes. `launch()` does the same build and grant in the same order. `refuse` builds the same array the refused-permission test built inline. `countFailures` registers the same callback on the same `sdk` instance, so it still runs after `setUp` has reset the singleton. The imports already cover everything used: `JL_BluetoothRcspCallback`, `PackageManager`, `MyPopupWindow`, `StandInSpeaker` and the asserts.

The new cases lean on timings the suite already uses:
- 500 ms for a scan to list speakers;
- about 5500 ms for it to end;
- 1.5 s for the welcome hand-over;
- 2400 ms for four retry failures.

So they should hold on the same stand-in rig without new waits.

@@ -142,6 +142,33 @@
         view.getOnItemLongClickListener().onItemLongClick(view, view.getAdapter().getView(i, null, view), i, i);
     }
 
+    /** A welcome screen built and given the permissions it asks for. */
+    private Activity launch() {
+        Activity welcome = build(WelcomeActivity.class, null);
+        Rig.grantPermissions(welcome);
+        return welcome;
+    }
+
+    /** Answers the welcome's permission prompt with only the permission at index refused. */
+    private static void refuse(Activity welcome, int index) {
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /** Counts the failed connections the SDK reports for device. */
+    private int[] countFailures(final BluetoothDevice device) {
+        final int[] failures = {0};
+        sdk.registerBluetoothCallback(new JL_BluetoothRcspCallback() {
+            @Override
+            public void onConnection(BluetoothDevice connected, int status) {
+                if (status != 0 && JL_BluetoothRcsp.deviceEquals(device, connected)) failures[0]++;
+            }
+        });
+        return failures;
+    }
+
     /** Launch: permissions asked, the last speaker reconnected, Back asks, the device list after 1.5 s. */
     @Test
     public void launchReconnectsTheLastSpeakerThenOpensTheDeviceList() {
@@ -165,6 +192,36 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /** Launch with no speaker saved: nothing connected or paired, the device list still after 1.5 s. */
+    @Test
+    public void launchWithNothingSavedOpensTheDeviceListWithoutConnecting() {
+        Activity welcome = launch();
+        Rig.run(1000);
+        assertNull(sdk.getConnectedDevice());
+        assertFalse(sdk.isPaired(speakers[0].getDevice()));
+        assertFalse(sdk.isPaired(speakers[1].getDevice()));
+        assertNull(started(welcome));
+        Rig.run(500);
+        assertEquals(BluetoothDeviceActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Launch with the saved speaker out of range: no connection, the device list still after 1.5 s. */
+    @Test
+    public void launchWithTheLastSpeakerOutOfRangeStillOpensTheDeviceList() {
+        BluetoothDevice last = speakers[0].getDevice();
+        JL_DataSetting.saveLastConnectedDevice(RuntimeEnvironment.getApplication(), last.getAddress());
+        StandInSpeaker.takeOutOfRange(speakers[0]);
+        Activity welcome = launch();
+        Rig.run(1000);
+        assertNull(sdk.getConnectedDevice());
+        assertNull(started(welcome));
+        Rig.run(500);
+        assertNull(sdk.getConnectedDevice());
+        assertEquals(BluetoothDeviceActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
     /** Device list: a scan on resume lists each speaker once; refresh stops a scan or clears and rescans. */
     @Test
     public void deviceListScansAndRefreshes() {
@@ -189,6 +246,26 @@
         Rig.run(10);
         assertEquals(View.GONE, searching.getVisibility());
         assertEquals(both.subList(0, 1), rows(list));
+    }
+
+    /** Device list: a speaker out of range is not listed; back in range, a refresh after the scan lists it. */
+    @Test
+    public void outOfRangeSpeakerIsListedOnlyOnceBackInRange() {
+        StandInSpeaker.takeOutOfRange(speakers[1]);
+        Activity list = build(BluetoothDeviceActivity.class, null);
+        View searching = list.findViewById(R.id.bt_state_search);
+        Rig.run(500);
+        List<String> both = Arrays.asList("Frahm Living Room 00:11:22:33:44:01 ", "Frahm Kitchen 00:11:22:33:44:02 ");
+        assertEquals(both.subList(0, 1), rows(list));
+        Rig.run(5000);
+        assertEquals(View.GONE, searching.getVisibility());
+        assertEquals(both.subList(0, 1), rows(list));
+        StandInSpeaker.clearRange();
+        list.findViewById(R.id.bt_fresh).performClick(); // clears and scans again
+        assertEquals(0, rows(list).size());
+        Rig.run(500);
+        assertEquals(both, rows(list));
+        assertNull(sdk.getConnectedDevice());
     }
 
     /** Connect: a tap connects, pairs, saves the speaker and opens the main screen. */
@@ -230,6 +307,23 @@
         tap(list, speakers[1]);
         Rig.run(3000);
         assertTrue(JL_BluetoothRcsp.deviceEquals(speakers[1].getDevice(), sdk.getConnectedDevice()));
+    }
+
+    /** Connect: long-press with nothing connected changes nothing: no connection, no popup, the list stays. */
+    @Test
+    public void longPressWithNothingConnectedDoesNothing() {
+        Activity list = build(BluetoothDeviceActivity.class, null);
+        Rig.run(500);
+        List<String> before = rows(list);
+        longPress(list, speakers[0]);
+        longPress(list, speakers[1]);
+        Rig.run(1000);
+        assertNull(sdk.getConnectedDevice());
+        assertNull(popup());
+        assertNull(started(list));
+        assertFalse(list.isFinishing());
+        assertEquals(before, rows(list));
+        assertFalse(sdk.isPaired(speakers[0].getDevice()));
     }
 
     /** The app's way to the main screen: the device list, a tap on the first speaker. */
@@ -260,6 +354,23 @@
         assertFalse(sdk.isPaired(one));
     }
 
+    /** Leaving: Back then Cancel keeps the speaker connected and paired, and Back asks again. */
+    @Test
+    public void backThenCancelOnTheMainScreenKeepsTheSpeaker() {
+        MainActivity main = openMain();
+        BluetoothDevice one = speakers[0].getDevice();
+        back(main);
+        assertEquals(text(R.string.quit_asking), popup());
+        clickPopupButton(R.id.pop_button_2);
+        assertNull(popup());
+        Rig.run(1000);
+        assertTrue(JL_BluetoothRcsp.deviceEquals(one, sdk.getConnectedDevice()));
+        assertTrue(sdk.isPaired(one));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertEquals(text(R.string.quit_asking), popup());
+    }
+
     /** Leaving: the speaker dropping shows device_disconnected on the main screen. */
     @Test
     public void droppedSpeakerShowsDeviceDisconnected() {
@@ -268,6 +379,7 @@
         StandInSpeaker.takeOutOfRange(speakers[0]);
         Rig.run(100);
         assertEquals(text(R.string.device_disconnected), popup());
+        assertNull(sdk.getConnectedDevice());
     }
 
     /** Media button: the manifest's receiver takes the MEDIA_BUTTON broadcast and aborts it. */
@@ -297,13 +409,7 @@
         final BluetoothDevice one = speakers[0].getDevice();
         shadowOf(one).setCreatedBond(true);
         shadowOf(one).setBondState(BluetoothDevice.BOND_BONDED);
-        final int[] failures = {0};
-        sdk.registerBluetoothCallback(new JL_BluetoothRcspCallback() {
-            @Override
-            public void onConnection(BluetoothDevice device, int status) {
-                if (status != 0 && JL_BluetoothRcsp.deviceEquals(one, device)) failures[0]++;
-            }
-        });
+        final int[] failures = countFailures(one);
         StandInSpeaker.takeOutOfRange(speakers[0]);
         tap(list, speakers[0]);
         Rig.run(2400);
@@ -318,15 +424,34 @@
         assertNull(popup());
     }
 
+    /** Retry rule: a speaker back in range during the retries connects on the next try, stays paired, no popup. */
+    @Test
+    public void speakerBackInRangeDuringTheRetriesConnects() {
+        Activity list = build(BluetoothDeviceActivity.class, null);
+        Rig.run(500);
+        BluetoothDevice one = speakers[0].getDevice();
+        shadowOf(one).setCreatedBond(true);
+        shadowOf(one).setBondState(BluetoothDevice.BOND_BONDED);
+        int[] failures = countFailures(one);
+        StandInSpeaker.takeOutOfRange(speakers[0]);
+        tap(list, speakers[0]);
+        Rig.run(2400);
+        assertEquals(4, failures[0]);
+        StandInSpeaker.clearRange();
+        Rig.run(5000);
+        assertEquals(4, failures[0]);
+        assertTrue(JL_BluetoothRcsp.deviceEquals(one, sdk.getConnectedDevice()));
+        assertTrue(sdk.isPaired(one));
+        assertNull(popup());
+        assertEquals(MainActivity.class.getName(), started(list));
+    }
+
     /** A refused permission leaves only the no_permission exit popup: no Bluetooth, no device list. */
     @Test
     public void refusedPermissionShowsTheExitPopup() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Activity welcome = build(WelcomeActivity.class, null);
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        results[1] = PackageManager.PERMISSION_DENIED;
-        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, asked, results);
+        refuse(welcome, 1);
         assertEquals(text(R.string.no_permission), popup());
         View popupView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(View.GONE, popupView.findViewById(R.id.pop_button_2_layout).getVisibility());
@@ -336,13 +461,28 @@
         assertNull(started(welcome));
     }
 
+    /** Refusing any one of the asked permissions alone leads to the same no_permission exit popup. */
+    @Test
+    public void anyRefusedPermissionShowsTheExitPopup() {
+        Activity first = build(WelcomeActivity.class, null);
+        int count = shadowOf(first).getLastRequestedPermission().requestedPermissions.length;
+        for (int i = 0; i < count; i++) {
+            Activity welcome = i == 0 ? first : build(WelcomeActivity.class, null);
+            refuse(welcome, i);
+            assertEquals(text(R.string.no_permission), popup());
+            Rig.run(2000);
+            assertNull(started(welcome));
+            MyPopupWindow.dismiss();
+        }
+        assertNull(sdk.getConnectedDevice());
+    }
+
     /** No BLE, then no adapter at all: the bt_state_no_ble and bt_state_off exit popups. */
     @Test
     public void noBleOrNoAdapterShowsTheirExitPopups() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        Activity welcome = build(WelcomeActivity.class, null);
-        Rig.grantPermissions(welcome);
+        launch();
         Rig.run(1100);
         assertEquals(text(R.string.bt_state_no_ble), popup());
         assertEquals(text(R.string.exit), ((TextView) shadowOf(RuntimeEnvironment.getApplication())
@@ -380,8 +520,7 @@
     /** A tap on the logo opens the device list at once, and only once; a closed welcome opens none. */
     @Test
     public void logoTapOpensTheDeviceListOnce() {
-        Activity welcome = build(WelcomeActivity.class, null);
-        Rig.grantPermissions(welcome);
+        Activity welcome = launch();
         Rig.run(300);
         welcome.findViewById(R.id.welcome_text).performClick();
         assertEquals(BluetoothDeviceActivity.class.getName(), started(welcome));
